Right after a track break, the new segment exists before any of its vertices are stored. Building its strip then reads unstored vertices and can overrun the strip buffer. The start arrow also takes its position from an unwritten vertex. Segments too short to draw should yield nothing.

When addVertex hits a break, startSegment opens the new segment at nextVertexPosition + 1, so the break vertex belongs to neither range. After that vertex is stored, the open segment has firstVertexPosition equal to nextVertexPosition and holds no vertices. build never checks this. It always reads vertex firstVertexPosition and the one after it, then writes a first pair and a closing pair. Take a break at N = 10. The open segment starts at 11, and nextVertexPosition becomes 11. build computes lastVPos = 11 and verticeLength = (11 - 11 + 1) * 2 = 2 points, which is 4 floats without colors. The first pair fills floats 0 to 3, and the closing pair's first put at float 4 throws IndexOutOfBoundsException. With colors the buffer holds 6 floats, and the throw comes at float 6. A one-vertex segment does not throw, but it reads the vertex after its range. That vertex is unwritten for the open first segment, or belongs to the next segment with a different base. The result is a zero-length or bogus edge and NaN normals. MapRenderer probably builds every listed segment, including the open one, during incremental rendering.

The same empty segment breaks the start arrow. addArrow(0) takes x, y from the segment's first vertex, which is vertex 11 and not yet stored. That is zero in a fresh buffer or a stale value after clear2, and the arrow is placed there.

In build I return early when fewer than two vertices are in range. I allocate an empty native buffer rather than leaving colorBuffer null, because null means "not built" and callers may read the buffer. arrowCount becomes 0, and arrowBuffer is an empty float view only when arrows and colors are both on, the same as a normal build. Once a second vertex arrives, addVertex calls release, so the segment is rebuilt properly. A closed single-vertex segment now draws nothing instead of an edge to a foreign vertex. That is acceptable, since a single point has no direction.

In addArrow, mode 0 on a segment with no stored vertex returns without touching startOfSegment. The next vertex retries, and once the first vertex exists the existing 5-unit check takes over. A test should pin down two things: building right after a break gives arrowCount 0 without an exception, and no arrow is placed until the new segment's first vertex is stored.

@@ -201,6 +201,18 @@
             int lastVPos = lastVertexPosition;
             if (lastVPos == -2) {
                 lastVPos = nextVertexPosition;
+            }
+
+            // A strip needs at least one edge. A segment with fewer than two stored vertices (such
+            // as the open segment just after a break) gets empty buffers and no points instead of
+            // reading vertices outside its range.
+            if (lastVPos - firstVertexPosition < 2) {
+                colorBuffer = ByteBuffer.allocateDirect(0);
+                colorBuffer.order(ByteOrder.nativeOrder());
+                colorDuplicate = null;
+                arrowBuffer = (arrowEdgeWidth != 0 && TrackRender.this.colorBuffer != null) ? colorBuffer.asFloatBuffer() : null;
+                arrowCount = 0;
+                return;
             }
 
             // lastVPos is exclusive, so the segment has lastVPos - firstVertexPosition vertices.
@@ -428,6 +440,11 @@
         // is still within 5 units of it on both axes, no arrow is added and startOfSegment stays
         // true, so the next vertex tries again.
         if (startOfSegment && mode == 0) {
+            // Right after a break the segment starts one vertex past the newest one, so its first
+            // vertex is not stored yet; the start arrow waits for it the same way.
+            if (nextVertexPosition <= currentSegment.firstVertexPosition) {
+                return;
+            }
             x = vertexBuffer.get(currentSegment.firstVertexPosition * 2);
             y = vertexBuffer.get(currentSegment.firstVertexPosition * 2 + 1);
             if (Math.abs(x - lx) < 5 && Math.abs(y - ly) < 5) {
